The built-in light and dark low-grade gradients each pair a colour list with a position list, but nothing checks that the two fit together. A table with a missing or out-of-order position is accepted silently and can only go wrong later, far from its source. Such a table should be rejected when the defaults are set, with a message saying which mode and what is wrong. Valid gradients must stay as they are.

In initGradientParams each mode gets its colours through setGradientColors and its positions through setPositions, as two independent calls. The only thing that ties the lists together is the comment saying there are three colours and one position for each. Anyone tuning the ramp can change one list and forget the other, or mistype a stop, and these lines pass the result straight on. The mistake then probably surfaces when something builds a shader from the param, where it is no longer clear whether the light or the dark table is at fault.

The two lists only mean something as a pair, so I want one step that takes both, checks them and then sets them. Checking inside the setters would not work as well: between the two calls the param legitimately holds new colours with old positions, so a length check there could reject a valid sequence. Quietly trimming or padding the lists is no better, because it would draw a gradient nobody asked for. These tables are constants written by a developer, so an IllegalArgumentException that names the mode is the right response.

There are two conditions. The lengths must be equal, and each position must be no smaller than the one before it and no larger than 1, starting from 0. Equal neighbouring positions stay allowed, since they describe a hard edge. I phrase the range test as a negation so that NaN fails it too. Both checks run before either setter, so a rejected table leaves the param's colours and positions untouched.

With today's dark table, three colours and positions 0, 0.68 and 1, both checks pass and the same arrays reach the same setters in the same order. If the last position were dropped, the present lines would hand over three colours and two positions without complaint; the new ones stop with "The dark gradient has 3 colors but 2 positions". If the light 0.68f were typed as 6.8f, the present lines would accept it as well, while the new ones report that position 6.8 at index 1 must lie between 0.0 and 1.

Callers that create this repo see no difference, because both built-in tables are valid. GradientOffLowGeneral and GradientOffLowImmersive override initGradientParams, so their values are not checked unless they call up to this version, which still has to be looked at; I leave them alone. I keep the checking method package-private, so a test in the same package can reach it without widening what subclasses see. Tests should pin down that light and dark construction still succeeds, that a length mismatch, a descending position, a value above 1 and NaN are each refused with the mode in the message, and that two equal positions are accepted.

@@ -122,14 +122,38 @@
         lightParams.setUniformColor(0x4DFFFFFF); // 30% 白色
         // There are three colours and one position for each. The colour is opaque (alpha 0xFF) at
         // 0 and at 0.68 and has alpha 0x00 at 1. The uniform colour is the same in both modes.
-        lightParams.setGradientColors(new int[]{0xFFF2F3F6, 0xFFF2F3F6, 0x00F2F3F6});
-        lightParams.setPositions(new float[]{0, 0.68f, 1});
+        setGradientStops("light", lightParams,
+                new int[]{0xFFF2F3F6, 0xFFF2F3F6, 0x00F2F3F6},
+                new float[]{0, 0.68f, 1});
 
         darkParams.setEnableGradient(enableGradient);
         darkParams.setUniformColor(0x4DFFFFFF); // 30% 白色
         // Dark uses black with the same stops and the same alpha ramp.
-        darkParams.setGradientColors(new int[]{0xFF000000, 0xFF000000, 0x00000000});
-        darkParams.setPositions(new float[]{0, 0.68f, 1});
+        setGradientStops("dark", darkParams,
+                new int[]{0xFF000000, 0xFF000000, 0x00000000},
+                new float[]{0, 0.68f, 1});
+    }
+
+    /**
+     * Sets the colours of a gradient together with their positions. A table that does not fit
+     * together is rejected before either is set, with a message that names its mode.
+     */
+    static void setGradientStops(String mode, GradientParam params, int[] colors, float[] positions) {
+        if (colors.length != positions.length) {
+            throw new IllegalArgumentException("The " + mode + " gradient has " + colors.length
+                    + " colors but " + positions.length + " positions");
+        }
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            // The range test is negated so that NaN is rejected as well.
+            if (!(positions[i] >= previous && positions[i] <= 1f)) {
+                throw new IllegalArgumentException("The " + mode + " gradient position "
+                        + positions[i] + " at index " + i + " must lie between " + previous + " and 1");
+            }
+            previous = positions[i];
+        }
+        params.setGradientColors(colors);
+        params.setPositions(positions);
     }
 
     @Override
